How the activity reacts to each task outcome is spread over fall-through case groups in execute, separate from where the entry states are declared. A newly added outcome silently skips every case. Each entry state should state its own reaction (fail, return to the parent, or leave with an exit) where it is declared, and behaviour for every existing state and every stored state name must stay the same.

Today the entry states are a plain list of seven constants. The way each one is handled lives only in the switch inside execute, which groups them with fall-through. TASK_ERROR and TASK_FAULT clear the current fault and call doFail. TASK_COMPLETE and TASK_SKIPPED call doReturn with the scope context. PROCESS_EXIT, TERMINATION_SIGNALLED and EXPIRATION_SIGNALLED set the SEND_EXIT specific exit state and return with S_ACTIVITY_SPECIFIC_EXIT. That switch is really a three-way decision written as a seven-way one. Someone adding a constant has to remember to add a case label in the right group. If they forget, the constant drops out of the switch with no warning and probably lands on the method's fallback return.

I want each constant to carry its reaction. A small nested enum Outcome (FAIL, RETURN, EXIT) inside PeopleActivityEntryState, passed through a constructor, means every constant must name its outcome or the class will not compile. The switch in execute then branches on getOutcome(), giving three cases with no fall-through chains. I considered splitting the switch bodies into private helper methods. That would only move the grouping around; the mapping would still sit far from the constants and a missing case would still go unnoticed. I also considered boolean predicates such as isFailure on the enum. They would let an unclassified constant through just as quietly. A constructor argument is the only option that forces the decision.

The enum's names and constants stay the same, so valueOf on the stored specific entry state and toString at the places that set it, such as TaskMediator writing TASK_FAULT or TASK_COMPLETE, work as before. No stored string changes. Outcome and getOutcome are package-private, because only execute needs them and they should not widen the public API. The comment that the output variable is already assigned belongs to TASK_COMPLETE, so it moves next to that constant. The comments on clearing the fault and on SEND_EXIT stay with the code they describe. The enum body declares Outcome after the constants; referring to a nested type in constant arguments is legal Java.

Two examples. The stored string "TASK_SKIPPED" currently hits case TASK_SKIPPED, the last label of the group it shares with TASK_COMPLETE, and calls doReturn(getParent(), this, activityContext, scopeContext). Afterwards valueOf gives TASK_SKIPPED, its outcome is RETURN, and the same doReturn runs. The string "PROCESS_EXIT" currently sets SEND_EXIT and returns with S_ACTIVITY_SPECIFIC_EXIT. Afterwards its outcome is EXIT and it takes the same branch. An unknown string still throws IllegalArgumentException from valueOf.

A test should pin the mapping: for every PeopleActivityEntryState value, the outcome should be FAIL for the two task errors, RETURN for complete and skipped, and EXIT for the three signals. It should also drive execute once per outcome to check that doFail clears the fault and that the EXIT branch sets SEND_EXIT.

@@ -15,13 +15,36 @@
 {
     public static enum PeopleActivityEntryState
     {
-        TASK_ERROR,
-        TASK_FAULT,
-        TASK_COMPLETE,
-        TASK_SKIPPED,
-        PROCESS_EXIT,
-        TERMINATION_SIGNALLED,
-        EXPIRATION_SIGNALLED
+        TASK_ERROR(Outcome.FAIL),
+        TASK_FAULT(Outcome.FAIL),
+        // Output variable has already been assigned when the task completed
+        TASK_COMPLETE(Outcome.RETURN),
+        TASK_SKIPPED(Outcome.RETURN),
+        PROCESS_EXIT(Outcome.EXIT),
+        TERMINATION_SIGNALLED(Outcome.EXIT),
+        EXPIRATION_SIGNALLED(Outcome.EXIT);
+
+        /*
+         * How execute reacts when the activity is re-entered with this state.
+         */
+        static enum Outcome
+        {
+            FAIL,
+            RETURN,
+            EXIT
+        };
+
+        private final Outcome outcome;
+
+        private PeopleActivityEntryState(Outcome outcome)
+        {
+            this.outcome = outcome;
+        }
+
+        Outcome getOutcome()
+        {
+            return outcome;
+        }
     };
 
     public static enum PeopleActivityExitState
@@ -43,21 +66,16 @@
             // names, so the stored entry state must come from these constants' toString, as
             // TaskMediator sets it.
             PeopleActivityEntryState specificEntry = PeopleActivityEntryState.valueOf(activityContext.getSpecificEntryState());
-            switch (specificEntry)
+            switch (specificEntry.getOutcome())
             {
-                case TASK_ERROR:
-                case TASK_FAULT:
+                case FAIL:
                     // Clears any current fault before failing, so the failure carries no fault
                     // object from earlier.
                     activityContext.setCurrentFault(null);
                     return doFail(activityContext);
-                case TASK_COMPLETE:
-                    // Output variable has already been assigned when the task completed
-                case TASK_SKIPPED:
+                case RETURN:
                     return doReturn(this.getParent(), this, activityContext, scopeContext);
-                case PROCESS_EXIT:
-                case TERMINATION_SIGNALLED:
-                case EXPIRATION_SIGNALLED:
+                case EXIT:
                 {
                     // SEND_EXIT makes PeopleActivityHandler report success without starting a
                     // task.
